The presenter can say how far the current month, quarter or year has progressed, but not the current week. There is also no way to ask for the progress of the range the user actually picked. A screen comparing income against target therefore has to repeat the label mapping itself. I want one answer for whichever range is selected, including weeks, today and past ranges.

The date helpers today are getQuarterProgress, getMonthProgress and getYearProgress. Each returns a fraction of its period that has passed, counting today. Nothing covers 本周 or 今天, and none of them looks at dateType. Yet the selected range is already stored through setDateType, and getDateTypeCode already turns it into the numeric code sent with the report and ranking requests. A caller that wants "how much of the chosen period is over" must rebuild that label table on its side. That is exactly the kind of drift the presenter should prevent.

I will add a week helper next to the month one and a single entry point that dispatches on the stored range. The dispatch goes through getDateTypeCode(dateType) rather than comparing labels again. That way the progress always matches the code the server receives, including the fallback: a null or unrecognised label is sent as 5, so it also reports month progress. Other ways to do this are a parallel label comparison, or passing the label in as a parameter. Both would allow the progress and the queried range to disagree.

The week helper has to count from Monday, because 本周 in this app is a Chinese business week. Calendar.DAY_OF_WEEK is fixed at 1 for Sunday up to 7 for Saturday, whatever the locale's first day. So I shift it with (day + 5) % 7 + 1. This makes Monday 1 and Sunday 7, and like the other helpers it counts today as elapsed. On a Wednesday that gives 3/7, about 0.43; on Sunday it gives 1.0. For 今天 the entry point uses the minutes passed since midnight over 1440. At 18:00 that is 1080/1440 = 0.75.

Every past range is treated as complete and returns 1f: 昨天 (2), 上周 (4), 上月 (6), 上一季度 (8) and 上一年度 (10). Codes 3, 5, 7 and 9 go to the week, month, quarter and year helpers. Nothing existing changes. The month, quarter and year methods keep their behaviour, the request parameters stay the same, and setDateType still only stores the label. The only new things callers can notice are the two public methods.

A test should pin down the following. The weekday shift gives 1 for Monday, 6 for Saturday and 7 for Sunday. A null dateType yields the same value as getMonthProgress. "上月" and "上一年度" both yield exactly 1.0. The today case stays within 0 to just under 1.

@@ -520,6 +520,17 @@
     }
 
     /**
+     * Counts the week from Monday, whatever the device's first day of the week is, and includes
+     * today: Monday gives 1/7, about 0.14, Wednesday 3/7, and Sunday gives 1.0.
+     */
+    public float getWeekProgress() {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; shift it so Monday is 1.
+        int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return dayOfWeek / 7f;
+    }
+
+    /**
      * Divides the day of the month by the number of days in the month: 14 February in a 28-day
      * February gives 0.5, and the last day of any month gives 1.0.
      */
@@ -551,6 +562,30 @@
         Calendar cal = Calendar.getInstance();
         int currDays = cal.get(Calendar.DAY_OF_YEAR);
         return (float) currDays / days2;
+    }
+
+    /**
+     * Progress of the range chosen with setDateType. It goes through getDateTypeCode, so an
+     * unrecognised or null label counts as 本月, like in the requests. 今天 gives the share of the
+     * day passed in minutes (18:00 gives 0.75). The current week, month, quarter and year use the
+     * helpers above. Every past range (昨天, 上周, 上月, 上一季度, 上一年度) is complete at 1.0.
+     */
+    public float getDateTypeProgress() {
+        switch (getDateTypeCode(dateType)) {
+            case 1:
+                Calendar now = Calendar.getInstance();
+                return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / 1440f;
+            case 3:
+                return getWeekProgress();
+            case 5:
+                return getMonthProgress();
+            case 7:
+                return getQuarterProgress();
+            case 9:
+                return getYearProgress();
+            default:
+                return 1f;
+        }
     }
 
     public void setDateType(String dateType) {
